Adding parameters to a URL that already has a query string produces a broken address. For example, "a?x=1" becomes "a?x=1?y=2". New pairs should continue the existing query with '&', so callers can pass URLs that already carry parameters.

Today appendQueryParams decides on its separator by asking one question: does url end with '?'. If it does not, it appends '?', even when the URL already holds a query further in. For url "a?x=1" and a map holding y=2, the result is "a?x=1?y=2". Most servers read that second '?' as part of the value of x, so y never arrives. A URL ending with a trailing '&', such as "a?x=1&", gets the same wrong treatment and becomes "a?x=1&?y=2".

The separator should depend on whether the URL already has a query at all. I look for the first '?' in url. If there is none, the method appends '?' as it does now. If there is one and url ends with '?' or '&', the new pairs can follow directly with no separator. Otherwise the existing query needs '&' before the first new pair. The pairs themselves are still joined with '&' by the loop, which stays as it is. I considered parsing the URL with java.net.URI, but that would throw on inputs the method accepts today. A plain character check keeps the method lenient and changes nothing for URLs that have no query.

Callers that pass a bare URL, as the HTTP job request probably does, get exactly the output they get now. So does a URL that ends with '?'. A map that is null or empty still returns url untouched, because that check comes before the new logic. Fragments ('#') are still not treated specially; that is a separate concern, so I leave it alone. The doc comment currently says '?' is added unless url ends with one, and it needs rewording to describe the three cases.

Examples: "http://h/p" with {y=2} still gives "http://h/p?y=2". "http://h/p?x=1" with {y=2} gives "http://h/p?x=1&y=2" instead of "http://h/p?x=1?y=2". "http://h/p?x=1&" gives "http://h/p?x=1&y=2". A test should pin down all four forms: a bare URL, a trailing '?', an existing query, and a trailing '&'.

@@ -167,8 +167,9 @@
     }
     
     /**
-     * Returns url unchanged when map is null or empty. Otherwise it adds '?' unless url already
-     * ends with one, then joins key=value pairs with '&' in the map's iteration order. Values are
+     * Returns url unchanged when map is null or empty. Otherwise it adds '?' when url has no query
+     * yet, '&' when url already has a query that does not end with '?' or '&', and nothing when it
+     * does, then joins key=value pairs with '&' in the map's iteration order. Values are
      * URL-encoded with charset, while keys are appended as given. If charset is unsupported, the
      * result holds only the pairs appended before the exception.
      */
@@ -177,8 +178,12 @@
         if (map != null) {
             if (!map.isEmpty()) {
                 final StringBuilder sb = new StringBuilder(url);
-                if (!url.endsWith("?")) {
+                if (url.indexOf('?') < 0) {
                     sb.append('?');
+                }
+                else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    // url already carries a query, so the new pairs continue it
+                    sb.append('&');
                 }
                 try {
                     boolean started = false;
